Opening a playbook from source_params can end in several ways that the caller cannot tell apart. The feature may be switched off, the ids may be unusable, the revert setting may only show a toast, no interaction session may exist, or target_open may be unknown. In all of these cases handlePlaybookOuter comes back exactly as it does on success. The caller should learn whether the request was handed to the session, is still waiting for the session to be ready, or was dropped and why. openPlaybookDetail should report likewise. What opens, the toasts and existing calls must stay as they are.

handlePlaybookOuter is declared without a return type, so it gives Unit for every request. It has many ways to stop early. The tech switch check returns before the channel is stored, the id check in the target_open 1 branch returns without a toast, and every branch returns after a toast when LinkMicPlaybookRevertSetting is on. A target_open that matches no branch simply falls out of the when. The caller sees the same thing in each case.

There is one more silent exit, and it is easier to miss. The session lookups feed safe calls such as interactSession?.openEntityUri and interactSession?.openPlaybookHomePanel. If findSession gives null, the call is skipped and the function ends normally. A caller that wants to offer another page when nothing opened has no signal to act on.

I want the functions to return a value that names the outcome. A Boolean would be smaller, but it would merge cases that call for different reactions. After a revert, a toast has already been shown, so a second message would be noise. After an id failure nothing has been shown at all. A missing session may be temporary, whereas an unknown target will fail again with the same parameters. An enum keeps these cases apart, and nesting it in PlaybookOuterUtils as OuterResult keeps a general name out of the package.

A callback parameter is the other obvious option, since this code already works with callback objects. I reject it because every decision reported here is made before the function returns. A callback would add a second control path for information that is available synchronously. It would also suggest that the result covers what the session does later, and this code does not know that.

For that reason the success value must not claim too much. DISPATCHED means only that the request was handed to the interaction session; whether a playbook really starts afterwards is up to the session. The manage panel needs its own value, because that branch passes a ManagePanelCallback to postOnReady and the panel opens only when the session is ready. Returning DISPATCHED there would lead a caller to think the panel is on its way up at once, so this branch returns DEFERRED.

Take target_open "1" with playbook_id "12" and playbook_content_id "0". The condition playbookId <= 0 || playbookContentId <= 0 is true because of the second id, so the present code returns Unit and shows nothing. With the new code the same input still shows nothing and opens nothing, but the caller receives INVALID_IDS. The revert setting is not consulted for this input, because the id check comes first, and I keep that order.

Now take target_open "2" with the revert setting off and a session present. Today the function posts the callback and returns Unit. In the new form it posts the same callback and returns DEFERRED. If the session is missing, the safe call is skipped today and the result is again Unit, while the new code returns NO_SESSION. With target_open "7" nothing matches today; the new else branch returns UNKNOWN_TARGET and does nothing else.

The start path in the target_open 1 branch needs some care. It works with a session that may be null and writes TryItNowPlaybookChannel to the live channel before it calls startPlaybook. If I left the branch as soon as the lookup gave null, that write would no longer happen, which is a change nobody asked for. So I leave the safe call in place there and choose between NO_SESSION and DISPATCHED after it. The entity, manage and home branches do nothing between the lookup and the call that uses the session, so an early return on a null session is safe in them.

Inside the same branch, both the start flag and the detail flag can be off. That is a valid request with valid ids that asks for nothing, so it gets NO_ACTION rather than sharing INVALID_IDS. When only the detail flag is on, the branch returns whatever openPlaybookDetail reports. That function therefore has to return an OuterResult too, and it can give only DISPATCHED or NO_SESSION, because it checks neither the tech switch nor the revert setting. When its session is missing it now returns before building OpenDetailParams, which probably has no side effects and was unused in that case anyway.

Compatibility looks good. The parameters of both functions stay the same, and a call used as a statement compiles in Kotlin and in Java when the function returns a value. The Java callers that ask this object for getLiveTakeTag are not affected. The compiled method signatures do change, so any separately built module that calls these two functions has to be rebuilt; whether one exists still has to be checked.

Turning the when into the returned expression is useful beyond style. With a declared return type, the compiler demands a value from every path, so a fifth target added later cannot quietly end without an outcome. It also forces the else branch to exist. The comments that describe the silent id return and the unmatched target have to name the new results, and the file header should say that both functions report an outcome.

Tests should pin down one input per result: switch off, revert on, ids 12 and 0, both flags off, target "7", an absent target, and a missing session for each of the four targets. They should check that the switch-off case leaves liveChannel untouched, and that a start request without a session still writes TryItNowPlaybookChannel while returning NO_SESSION. One case with a content id of 0 and the revert setting on should expect INVALID_IDS and no toast, which fixes the order of the two checks. Finally, the manage target with a session should give DEFERRED and the home target DISPATCHED.

@@ -6,6 +6,8 @@
  * panel once the session is ready, 3 opens the home panel, and 4 opens an entity URI.
  * openPlaybookDetail resolves its session from liveChannel, so it depends on a channel stored by
  * an earlier handlePlaybookOuter call.
+ * Both functions return an OuterResult, so the caller can tell a request that reached the session
+ * from one that was dropped, and why it was dropped.
  */
 package app.ui
 
@@ -23,6 +25,35 @@
     // 记录直播间dataChannel
     var liveChannel: DataChannel? = null
 
+    /**
+     * handlePlaybookOuter和openPlaybookDetail的处理结果
+     */
+    enum class OuterResult {
+        // Handed to the interaction session; what the session does with it later is not covered.
+        DISPATCHED,
+
+        // Waiting for the session to be ready, so the panel may not be open yet.
+        DEFERRED,
+
+        // The tech switch is off; the channel was not stored either.
+        DISABLED,
+
+        // The revert setting is on; a toast has already been shown.
+        REVERTED,
+
+        // target_open is 1, but playbook_id or playbook_content_id is not positive.
+        INVALID_IDS,
+
+        // target_open is 1, but both the start flag and the detail flag are off.
+        NO_ACTION,
+
+        // target_open is absent, not numeric, or not one of 1 to 4.
+        UNKNOWN_TARGET,
+
+        // No interaction session was found for the stored channel.
+        NO_SESSION
+    }
+
     fun getLiveTakeTag(): String {
         // Returns "live_take" when isPreviewOnTop() reports true, otherwise empty text; the result
         // is passed as liveMode when starting a playbook.
@@ -34,11 +65,12 @@
      * 按params中的target_open打开对应的玩法面板
      * @param channel
      * @param params
+     * @return 处理结果，见OuterResult
      */
-    fun handlePlaybookOuter(channel: DataChannel, params: JSONObject) {
+    fun handlePlaybookOuter(channel: DataChannel, params: JSONObject): OuterResult {
         // With the tech switch off, nothing runs, not even storing the channel.
         if (!LinkMicPlaybookOuterUtilsTechSwitchSetting.isEnable) {
-            return
+            return OuterResult.DISABLED
         }
         // Stored before branching, so later lookups here and in openPlaybookDetail use this
         // channel.
@@ -65,20 +97,20 @@
             params.optInt("playbook_manage_first_level_tag_type", 1)
 
         var entityUri = params.optString("entity_uri") ?: ""
-        // An absent or non-numeric target_open, or a value other than 1 to 4, matches no branch
-        // and does nothing.
-        when (params.optString("target_open").parseIntSafely()) {
+        // An absent or non-numeric target_open, or a value other than 1 to 4, reaches the else
+        // branch, which does nothing but return UNKNOWN_TARGET.
+        return when (params.optString("target_open").parseIntSafely()) {
             1 -> {
                 // Both ids must be positive; for example, playbook_id 12 with playbook_content_id
-                // 0 returns silently.
+                // 0 returns INVALID_IDS without a toast.
                 if (playbookId <= 0 || playbookContentId <= 0) {
-                    return
+                    return OuterResult.INVALID_IDS
                 }
                 // Each branch first checks the revert setting; when it is on, a toast is shown and
                 // nothing opens.
                 if (LinkMicPlaybookRevertSetting.value) {
                     ToastUtils.show(R.string.wwm)
-                    return
+                    return OuterResult.REVERTED
                 }
                 var interactSession = ServiceLocator.getService(IInteractService::class.java)
                     .findSession(liveChannel)
@@ -102,48 +134,61 @@
                         entranceType = entrance,
                         logCallback = PlaybookLogCallback(entrance, playbookId, playbookContentId, businessType,
                             from, isShowPlaybookDetail, isActivity)))
+                    // Checked only here, so TryItNowPlaybookChannel is set even without a session.
+                    if (interactSession == null) OuterResult.NO_SESSION else OuterResult.DISPATCHED
                 } else if (isShowPlaybookDetail) {
                     openPlaybookDetail(entrance, businessType, from, isActivity, playbookId, playbookContentId)
+                } else {
+                    OuterResult.NO_ACTION
                 }
             }
             4 -> {
                 if (LinkMicPlaybookRevertSetting.value) {
                     ToastUtils.show(R.string.wwm)
-                    return
-                }
-                var interactSession = ServiceLocator.getService(IInteractService::class.java)
-                    .findSession(liveChannel)
+                    return OuterResult.REVERTED
+                }
+                var interactSession = ServiceLocator.getService(IInteractService::class.java)
+                    .findSession(liveChannel)
+                    ?: return OuterResult.NO_SESSION
                 // entity_uri defaults to empty text when absent and is parsed back into a Uri
                 // here.
-                interactSession?.openEntityUri(UriProtector.parse(entityUri))
+                interactSession.openEntityUri(UriProtector.parse(entityUri))
+                OuterResult.DISPATCHED
             }
             2 -> {
                 if (LinkMicPlaybookRevertSetting.value) {
                     ToastUtils.show(R.string.wwm)
-                    return
+                    return OuterResult.REVERTED
                 }
                 Logger.e(PlayKeyUtils.buildPlayKey(55, "PlaybookOuterUtils"), "handleManagePanelPage, playbookManagePanelType=${playbookManagePanelType}, playbookManageFirstLevelTagType=${playbookManageFirstLevelTagType}, isActivity=$isActivity, activityFrom=$from", null, null)
                 var interactSession = ServiceLocator.getService(IInteractService::class.java)
                     .findSession(liveChannel)
+                    ?: return OuterResult.NO_SESSION
                 // The manage panel opens from ManagePanelCallback once the session is ready, not
                 // immediately.
-                interactSession?.postOnReady( ManagePanelCallback( interactSession, entrance, from, isActivity, playbookManagePanelType, playbookManageFirstLevelTagType))
+                interactSession.postOnReady( ManagePanelCallback( interactSession, entrance, from, isActivity, playbookManagePanelType, playbookManageFirstLevelTagType))
+                OuterResult.DEFERRED
             }
             3 -> {
                 if (LinkMicPlaybookRevertSetting.value) {
                     ToastUtils.show(R.string.wwm)
-                    return
-                }
-                var interactSession = ServiceLocator.getService(IInteractService::class.java)
-                    .findSession(liveChannel)
-                interactSession?.openPlaybookHomePanel(FromPageParams(from, isActivity), entrance)
-            }
+                    return OuterResult.REVERTED
+                }
+                var interactSession = ServiceLocator.getService(IInteractService::class.java)
+                    .findSession(liveChannel)
+                    ?: return OuterResult.NO_SESSION
+                interactSession.openPlaybookHomePanel(FromPageParams(from, isActivity), entrance)
+                OuterResult.DISPATCHED
+            }
+            else -> OuterResult.UNKNOWN_TARGET
         }
     }
 
-    fun openPlaybookDetail(entrance: String, businessType: String?, from: String, isActivity: Boolean, playbookId: Long, playbookContentId: Long) {
+    // Returns only DISPATCHED or NO_SESSION; the tech switch and revert setting are not checked.
+    fun openPlaybookDetail(entrance: String, businessType: String?, from: String, isActivity: Boolean, playbookId: Long, playbookContentId: Long): OuterResult {
         var interactSession = ServiceLocator.getService(IInteractService::class.java)
             .findSession(liveChannel)
+            ?: return OuterResult.NO_SESSION
         val openDetailParams = OpenDetailParams(
             playbookId = playbookId,
             playbookContentId = playbookContentId,
@@ -152,6 +197,7 @@
         )
         // The third FromPageParams flag is true only for an activity source with a non-empty
         // entrance.
-        interactSession?.openDetailPanel(openDetailParams, from, FromPageParams(from, isActivity, isActivity && entrance.isNotEmpty()), fromScene = EntranceType4.INTERACT, isAutoPlay = true)
+        interactSession.openDetailPanel(openDetailParams, from, FromPageParams(from, isActivity, isActivity && entrance.isNotEmpty()), fromScene = EntranceType4.INTERACT, isAutoPlay = true)
+        return OuterResult.DISPATCHED
     }
 }
